The login and signup type constants have no shared way to tell whether a value is one the app knows. Code reading a stored login type or a signup type from an intent has to compare it against each constant itself. Provide one check for this that works for both kinds of type.

Today the class only declares the three login type values (Facebook, Gmail, OurSurat) and the three signup type values, which are the same strings. It also declares the keys they are sent under, LOGIN_TYPE and SIGNUP_TYPE. The app stores a login type in preferences under "login_type" and passes a signup type as an intent extra. Anything reading such a value back has no ready answer to "is this one of ours?" It would have to chain three equals calls, and a new login type added later would be easy to miss in one of those places.

I want the list of known types kept in one place, right after the signup constants. A public static method beside the constants can then check against that list. I am not turning the types into an enum, because every caller uses these as plain String constants with putString and putExtra, and that has to keep compiling. I am also not exposing the array publicly, since a public final array can still have its elements overwritten. So the array stays private and the method is the only way in. The login and signup values are identical, so one list built from the LOGIN_TYPE_ constants covers both, and the comment says so.

The comparison is exact and case-sensitive, because the values are written and sent exactly as the constants spell them. A null value returns false instead of throwing. That matters because a preference lookup or a missing intent extra can easily produce null. Nothing existing changes: the constants keep their names and values, so the stored and sent formats stay the same.

For example, "Gmail" (LOGIN_TYPE_GMAIL or SIGNUP_TYPE_GMAIL) gives true, while "gmail" and "Twitter" give false, and so do null and the empty string. Before this there was no method to ask at all. A test should check that all six login and signup constants return true, and that a different-case spelling, an unknown name, empty and null return false.

@@ -29,6 +29,13 @@
 	public static final String SIGNUP_TYPE_FACEBOOK = "Facebook";
 	public static final String SIGNUP_TYPE_OURSURAT = "OurSurat";
 
+	/**
+	 * Every value accepted under LOGIN_TYPE or SIGNUP_TYPE (the two sets are the same strings).
+	 * Kept private so callers cannot alter it; use isSupportedLoginType to check a value.
+	 */
+	private static final String[] SUPPORTED_LOGIN_TYPES = { LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GMAIL,
+			LOGIN_TYPE_OURSURAT };
+
 	public static final String CODE = "code";
 
 	public static final String USER_ID_FOR_SOCIAL_MEDIA = "userIdForSocialMedia";
@@ -181,4 +188,20 @@
 	public static final String OBJECT_ID = "objectId";
 	public static final String RATING_ID_OURSURAT = "oursurat_rating_id";
 
+	/**
+	 * Tells whether a stored or received login or signup type is one of the known values. The
+	 * comparison is exact, as the values are sent and stored; null gives false.
+	 */
+	public static boolean isSupportedLoginType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_LOGIN_TYPES) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
